When the server rejects a new relative because the ID card is already registered, the family tests only confirm that the message appears and the form stays open. Nothing shows that the user can then recover. A form that stayed open but could not be submitted again, or a rejected attempt that still left a relative behind, would go unnoticed. Please cover correcting the ID card on the same form and submitting again, with the relative ending up in the family list exactly once. The existing check of the list after a successful add should be equally strict about duplicates.

The rejection case ends at `assertFalse(add.isFinishing())`. That proves the add screen is still there after the server's refusal, but staying open only matters because the user is meant to fix the number and try again. Nothing in the test goes on to do that, so the useful half of the behaviour is assumed and never exercised.

Two faults could hide behind that assertion. The form could remain visible but be unable to submit a second time, for instance because a submit-in-progress state is never cleared. Or the refused attempt could leave something behind, so that the corrected submission produces a second entry. I have no evidence that either happens today; the point is that the tests would stay green if it did.

The list check in the successful case has a related blind spot. It resumes the paused list, waits until `findViewById(R.id.realname)` is non-null, and compares the text of that one view with "褚二". `findViewById` returns the first match only. If the list showed "褚二" twice, the present assertion would read the first row and pass. Comparing all the names shown gives a two-element list against the single expected "褚二", and fails as it should.

I therefore want one helper that resumes the list, waits the same way as now, and then walks the view tree collecting the text of every view whose id is `realname`. Searching for views by their text is the other option, but that matches on containment and could pick up a name displayed somewhere other than in a row. Going by id keeps the check on the same field the test already reads, and both cases can share it.

For the recovery I prefer a separate case over extending the rejection one. The existing case has a narrow subject, the server's message, and if the second submission breaks I want the failure to say so by name. The new case uses its own account and phone numbers, "13300133024" and "13300133025", so it does not depend on what another case leaves on the server. It reuses the card "110101199003071233", which the rejection scenario relies on being refused, and waits for the "该身份证号已登记" toast before touching the form. Without that wait, the correction could race the first answer.

After the refusal only the ID field is retyped, and that is deliberate. Filling in the whole form again would hide a form that loses its relation, name or phone on an error. With a single field changed, the second submission has to carry the remaining values as they were, and "韩六" appearing in the list confirms at least the name. The replacement number is "110101196408120458". The add screen or the server probably validates the check digit, so I worked it out: the weighted sum of the first seventeen digits is 202, which leaves remainder 4 modulo 11, and that maps to 8, the final digit. The birth date also suits a parent.

Take a form whose submit button stays dead after a refusal. Under the present checks the toast appears, `isFinishing()` is false, and everything passes. In the new case the second tap does nothing, `waitFor(add::isFinishing)` never becomes true, and the test fails. If instead the refused attempt had been stored, the list would hold "韩六" twice and the comparison with the single name would fail.

Some assumptions still have to be checked by running this. No face photo is taken in the new case, so it relies on the photo being optional, which is probably so since the rejection scenario gets its answer from the server. The strict comparison also expects the account holder not to appear among the family members; the successful case already finds the relative as the first name, which points the same way. The opening description of the tests needs to mention the third scenario, because it currently speaks of one test and "the other".

@@ -3,8 +3,9 @@
  * pause it while the add screen is in front and resume it afterwards to reload. One test fills the
  * add form, takes a face photo through FaceIdTest, submits, sees the relative listed, switches to
  * the relative's login with their phone filled in, and checks that the profile's face test names
- * the relative. The other submits an ID card the server answers as already registered and expects
- * that message with the form still open.
+ * the relative. Another submits an ID card the server answers as already registered and expects
+ * that message with the form still open. The last corrects such an ID card on the same form,
+ * submits again and expects the relative to be listed exactly once.
  */
 package com.dorvolio.medical.health.common.user;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -36,7 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The family list, adding a relative (here with a face photo), and switching to the relative's login. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,10 +63,7 @@
         waitFor(() -> "人脸识别成功~".equals(ShadowToast.getTextOfLatestToast()));
         tapText(add, "提交");
         waitFor(add::isFinishing);
-        // Resuming the paused list lets it fetch again, so the new relative appears.
-        family.resume();
-        waitFor(() -> family.get().findViewById(R.id.realname) != null);
-        assertEquals("褚二", ((TextView) family.get().findViewById(R.id.realname)).getText().toString());
+        assertEquals(Arrays.asList("褚二"), namesAfterReload(family));
 
         tapText(family.get(), "切换用户");
         // The switch asks for confirmation in a dialog, and the tap confirms it.
@@ -89,6 +90,43 @@
         // The server's message arrives as a toast, and the form must stay open for a correction.
         waitFor(() -> "该身份证号已登记".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void addsTheRelativeOnceTheRejectedIdCardIsCorrected() throws Exception {
+        loginAs("13300133024", "secret1", "沈五");
+        ActivityController<FamilyActivity> family = openFamily(startApp());
+        final AddRelationshipActivity add = openAdd(family);
+        fill(add, "父母", "韩六", "110101199003071233", "13300133025");
+        tapText(add, "提交");
+        waitFor(() -> "该身份证号已登记".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the ID card is typed again: the rest of the form must have survived the rejection.
+        ((EditText) add.findViewById(R.id.et_id)).setText("110101196408120458");
+        tapText(add, "提交");
+        waitFor(add::isFinishing);
+        // A second entry would mean that the rejected attempt was stored as well.
+        assertEquals(Arrays.asList("韩六"), namesAfterReload(family));
+    }
+
+    /** Resumes the paused list, which lets it fetch again, and returns every name it then shows. */
+    private static List<String> namesAfterReload(ActivityController<FamilyActivity> family) throws Exception {
+        family.resume();
+        waitFor(() -> family.get().findViewById(R.id.realname) != null);
+        List<String> names = new ArrayList<>();
+        collectNames(family.get().getWindow().getDecorView(), names);
+        return names;
+    }
+
+    private static void collectNames(View view, List<String> names) {
+        if (view.getId() == R.id.realname) {
+            names.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectNames(group.getChildAt(i), names);
+            }
+        }
     }
 
     private static ActivityController<FamilyActivity> openFamily(MainActivity main) {
